The view model holds editing state for a set of app widgets, but a widget can only ever join that set. When a widget is dropped from the screen, its state and edits stay cached, and it can remain the current one.

Callers should be able to take a widget out and learn whether it was there. If it was current, the most recently selected remaining widget becomes current and observers hear of the switch. If none remains, the model behaves as before the first selection, with no leftover shared session. Callers should also be able to ask whether any widget is current.

The class keeps one WidgetEditState per widget id in stateMap and points currentState at one of them. The comment on stateMap states the limit plainly: it keeps a state for every widget ever selected. The comment on currentState adds that, after the first selectWidget call, it always refers to an entry of that map. So the set only grows, and there is no supported way back to having no current widget.

That matters when a screen lets the user drop a widget from the group being edited. The caller can select a different widget, but the dropped one keeps its cached state, and selecting it later brings the abandoned edits back. If it is the only widget, there is nothing to switch to, so it simply stays current. I want a removal operation that takes the same AppWidgetItemBean that selectWidget takes, because that is what callers already hold.

The core of removeWidget is small. It removes the entry by id and returns false if there was none. If the removed state is not currentState, nothing else needs to happen, because the user is still editing a different widget. I compare by identity, since currentState is meant to be the very object held in the map, and this avoids depending on whatever equality WidgetEditState defines.

The harder question is what becomes current when the current widget goes. I could clear currentState and make the caller select again, but then the getters would fall back to defaults while other widgets still have real states. Falling back to the most recently selected remaining widget is the better behaviour, because that is the one the user was on last. It also keeps the rule that currentState refers to an entry of stateMap whenever it is not null.

The map does not record that order today. It is a LinkedHashMap, and assigning to a key that is already present leaves the key in its old position. Suppose the selections are A, B, A and then C. With the present assignment the keys end up as A, B, C, so after C is taken out the last key is B, although the user was on A just before C. If selectWidget removes the id before storing the state, the keys end up as B, A, C, and after C goes the last key is A. The stored state object is the same either way, so reselecting a widget still reuses its edits.

An access-ordered LinkedHashMap would also track recency, but every lookup by id would then count as a use. Merely querying a widget's state could change which one becomes current after a removal. Reordering explicitly in selectWidget ties the order to selection alone, which is what I mean by most recent.

The shared EditSession needs care. selectWidget resets it only when a new state replaces an existing current one, because the reset is guarded by hasPreviousState, which is computed as currentState != null. When a cached state takes over after a removal, I leave the session alone, which matches how selectWidget treats a cached state. When the last widget is removed, the situation differs: the next selectWidget call finds currentState null, computes hasPreviousState as false and skips its reset. Whatever the removed widget left in the session would then probably leak into the next one, so removeWidget has to reset the session itself in that case.

Take a model where only A has been selected. Today there is no call that empties it, so currentState stays on A, and selecting D creates a state with hasPreviousState true, which resets the session and posts stateSwitched. After A is removed under the new code, the map is empty, currentState is null and the session has already been reset. Selecting D then sets hasPreviousState to false and posts nothing, exactly as a first selection does. I accept that silence, because the caller has just emptied the set and is starting again.

For the notification I reuse stateSwitched, since a removal that changes the current widget is a switch from the observer's point of view. I call postValue as selectWidget does, so the same threading allowance holds. I post only when there is a replacement, because an observer of a switch probably goes on to read the current state, and requireState would throw with none. Delivery is deferred, though: removing B and then A in quick succession can deliver the first post after the model is already empty.

That is one reason to add hasCurrentState. Until now, the only ways to find out were to call requireState or getAppWidgetItemBean and risk the NullPointerException, or to guess from default values, which a real widget may also hold. Once the model can become empty again, callers need a direct question to ask, and deferred observers can use it before calling requireState. I leave requireState itself throwing as it does now, because its contract is useful and only its comment needs widening beyond the case where nothing has been selected yet.

I leave two other pieces of state alone and say so in the comment on removeWidget. isModified covers the model as a whole, so dropping one widget does not prove that the remaining ones are free of changes. reportedIds stays too, because taking a widget out and adding it back should not make it count as newly shown. Several existing comments also become false once removal exists, namely those on the file header, on both fields and on the session reset, so they have to change with the code.

A test should select A, B, A and C, remove C and expect A to be current with its earlier state object and one stateSwitched notification. It should remove a widget that is not current and expect true, no notification and an unchanged current state. Removing an unknown widget should return false. Removing the only widget should make hasCurrentState false, make requireState throw, reset the session and post nothing. Selecting that widget again should then produce a new state object rather than the dropped one.

@@ -1,7 +1,9 @@
 /*
  * Holds the editing state for a set of app widgets, one WidgetEditState per widget id, with one of
- * them current. selectWidget must run before the current-state getters return real data. Until
- * then those getters fall back to defaults, and requireState and getAppWidgetItemBean throw.
+ * them current. selectWidget must run before the current-state getters return real data, and
+ * removeWidget takes a widget out again. While no widget is current, those getters fall back to
+ * defaults, and requireState and getAppWidgetItemBean throw. hasCurrentState tells whether a
+ * widget is current.
  * Update methods pass the change to the current state, set isModified and post true to a LiveData
  * so observers can refresh. Per-widget getters instead look up the cached state by the widget's
  * id.
@@ -14,13 +16,15 @@
 class WidgetEditViewModel : BaseViewModel() {
 
     /**
-     * Null until the first selectWidget call; after that it always refers to an entry of stateMap.
+     * Null until the first selectWidget call and again after removeWidget has taken out the last
+     * widget; otherwise it always refers to an entry of stateMap.
      */
     private var currentState: WidgetEditState? = null
 
     /**
-     * Keeps a state for every widget ever selected, keyed by widget id in selection order, so
-     * switching back reuses the earlier edits.
+     * Keeps a state for every selected widget until removeWidget drops it, keyed by widget id, so
+     * switching back reuses the earlier edits. The most recently selected widget comes last, and
+     * removeWidget relies on that order to choose the next current widget.
      */
     private val stateMap: MutableMap<String, WidgetEditState> = LinkedHashMap()
 
@@ -106,9 +110,16 @@
     }
 
     /**
-     * Throws NullPointerException if no widget has been selected yet.
+     * Throws NullPointerException if no widget is current, either because none has been selected
+     * yet or because all of them have been removed.
      */
     fun requireState(): WidgetEditState = currentState!!
+
+    /**
+     * Tells whether a widget is current, so that requireState can be called safely and the
+     * current-state getters return real data instead of defaults.
+     */
+    fun hasCurrentState(): Boolean = currentState != null
 
     fun updateEnabled(enabled: Boolean) {
         isModified = true
@@ -207,13 +218,18 @@
             hasPreviousState = currentState != null
             val newState = WidgetEditState()
             if (hasPreviousState) {
-                // The shared session is reset only when a new state replaces an existing current
-                // one, not on the first selection and not when a cached state is reused.
+                // Here the shared session is reset only when a new state replaces an existing
+                // current one, not on a first selection and not when a cached state is reused.
+                // removeWidget resets it when the last widget goes, so the selection that
+                // follows does not inherit the removed widget's session.
                 EditSession.getInstance().reset()
             }
             newState.bind(appWidgetItemBean)
             newState
         }
+        // Assigning to an existing key keeps its old position, so the entry is removed first to
+        // make the most recently selected widget the last one.
+        stateMap.remove(id)
         stateMap[id] = state
         currentState = state
         if (hasPreviousState) {
@@ -223,6 +239,33 @@
         }
     }
 
+    /**
+     * Takes a widget out of the edited set and drops its cached edits, so selecting it again
+     * starts from a new state. Returns false when the widget has no cached state.
+     *
+     * Removing a widget that is not current leaves the current one alone. Removing the current
+     * one makes the most recently selected remaining widget current and posts stateSwitched. When
+     * none remains, nothing is posted, and the next selectWidget call acts as a first selection.
+     * isModified and reportedIds are left unchanged.
+     */
+    fun removeWidget(appWidgetItemBean: AppWidgetItemBean): Boolean {
+        val removed = stateMap.remove(appWidgetItemBean.id) ?: return false
+        if (removed !== currentState) {
+            return true
+        }
+        val fallback = stateMap.values.lastOrNull()
+        currentState = fallback
+        if (fallback != null) {
+            // A cached state takes over, so the shared session is kept, as in selectWidget.
+            // Delivery is deferred, so observers can check hasCurrentState before reading.
+            stateSwitched.postValue(true)
+        } else {
+            // The next selectWidget call finds no current state and skips its own reset.
+            EditSession.getInstance().reset()
+        }
+        return true
+    }
+
     fun updateTintColor(color: Int?) {
         isModified = true
         currentState?.applyTintColor(color)
